isLoginFrameType is supposed to say whether a code belongs to the login set that createLoginContent builds, but the two disagree. It answers true for 1001 and 1002, which createLoginContent has no case for, and false for 1015, which it does build. Anything that routes or treats a code as login-related on that answer gets it wrong for these three codes. The predicate should match the builder's set exactly.

The class comment says isLoginFrameType reports whether a code belongs to the login set, meaning the codes createLoginContent knows. Today the predicate's switch lists 1 to 5, 601, 1001 to 1007, 1010 and 1012. The builder's switch covers 1 to 5, 601, 1003 to 1007, 1010, 1012 and 1015. The predicate has fifteen codes and the builder fourteen, and they are not the same codes. The predicate has 1001 and 1002 and lacks 1015. The javadoc even points this out as a curiosity. That looks like a list that was extended on one side and never brought in step on the other, not a deliberate difference.

For example, isLoginFrameType(1015) gives false today, even though createLoginContent(activity, 1015) builds a HistoryPage with its parent frame set. isLoginFrameType(1001) gives true, yet createLoginContent(activity, 1001) falls through its switch, which has no default, and returns null. After the fix, 1015 gives true and 1001 and 1002 give false. Every other code keeps its current answer: 4, 601, 1003 and 1010 stay true, and 1013 and 1102 stay false. The predicate is package-private, so only code in this package depends on it. Probably the wrapper logic or the launcher uses it to decide whether a frame should go through the login path or be treated as login-sensitive. A wrong answer sends those three codes the wrong way. For 1001 and 1002 the login creator would hand back null.

I change the predicate, not the builder. The builder's set is the one with real views behind it. Adding cases for 1001 and 1002 would mean inventing views, because createContent has nothing for them either. Dropping 1015 from the builder would remove a working view. I also considered having the builder call the predicate first, or deriving one list from the other. Neither removes the need to keep the two switches in step, since the builder still needs a constructor per code. So I rewrite the predicate's case list in the same order as the builder's, put a short comment in it saying the two must agree, and mention the link in the builder's javadoc as well.

The predicate's javadoc currently states the mismatch as fact. It has to be rewritten to list the codes it now covers and to say that 1001 and 1002 give false. The count drops to fourteen: 1 to 5 is five codes, plus 601, five codes from 1003 to 1007, then 1010, 1012 and 1015. The class comment needs no change, since it already describes the intended behaviour. Nothing in createContent or createWrappedContent is affected. ContentCreator's use of createContent behaves exactly as before.

A test should check, for every code from 0 to 5000, that isLoginFrameType is true exactly when createLoginContent returns a non-null view. It needs one run with a guest login status and one with a regular status, because codes 1, 2, 3 and 5 build different views depending on the login state. Alongside that loop, it should pin down the three codes that change: 1015 now gives true, and 1001 and 1002 now give false.

@@ -326,7 +326,8 @@
   /**
    * Covers codes 1 to 5, 601, 1003 to 1007, 1010, 1012 and 1015, and has no default, so any other
    * code returns null. Code 4 builds FrameContent4 here, a different class from the GameWebPage
-   * that createContent gives for 4.
+   * that createContent gives for 4. isLoginFrameType returns true for exactly these codes, so the
+   * two switches must be kept in step.
    */
   public static NdFrameInnerContent createLoginContent(Activity activity, int frameType) {
     NdFrameInnerContent result = null;
@@ -383,22 +384,21 @@
   }
 
   /**
-   * Returns true for exactly fifteen codes: 1 to 5, 601, 1001 to 1007, 1010 and 1012. For example,
-   * 1010 gives true and 1015 gives false, although createLoginContent has a case for 1015; 1001
-   * and 1002 give true, although createLoginContent returns null for them.
+   * Returns true for exactly the fifteen codes that createLoginContent builds a view for: 1 to 5,
+   * 601, 1003 to 1007, 1010, 1012 and 1015. For example, 1015 gives true, while 1001 and 1002
+   * give false, since createLoginContent has no case for them.
    */
   static final boolean isLoginFrameType(int frameType)
   {
     boolean result = false;
     switch (frameType) {
+    // Same codes, in the same order, as the switch in createLoginContent.
     case 1:
     case 2:
     case 3:
     case 4:
     case 5:
     case 601:
-    case 1001:
-    case 1002:
     case 1003:
     case 1004:
     case 1005:
@@ -406,6 +406,7 @@
     case 1007:
     case 1010:
     case 1012:
+    case 1015:
         result = true;
         break;
     }
